When the announcement list cannot be loaded or shown, nothing records why. The page is also handled unevenly. A failed request steps the page back so that it is asked for again, but a response that arrives and then fails while being shown leaves the page advanced, so that page of announcements is skipped without a word. Treat a display failure like a failed request for paging, never going below page 1, and have every dropped failure leave a readable log entry with its cause.

The presenter has two places where a failure can end up, and they disagree. A request that fails arrives as the error half of the Delivery, and that callback lowers mCurrentPage when it is above 1. An exception thrown by showGetAnnouncementListEntity takes another route: it leaves the success callback, escapes the outer accept, and RxJava hands it to the subscriber's error consumer. That consumer has an empty body, so the exception vanishes and the page number stays where it was.

The paging consequence is the part a user would feel. The existing comment says a failed load-more steps the page back so it is asked for again, which tells me the fragment probably raises mCurrentPage before it starts the request. Take mCurrentPage at 3 with a response that makes the display call throw. Today the field stays at 3, so the next load-more probably asks for page 4 and page 3 never appears. With the new handling the field becomes 2, and the next load-more can ask for page 3 again.

The second weakness is silence. Even the request failure that is handled properly only adjusts a number and discards the Throwable. A timeout, a parsing error and a bug in the display code all look identical from outside: a list that stops growing. I want one warning per failure that says which step failed, on which page, where the page stands afterwards and what the cause was. For a request failing on page 3 the text starts "Announcement list request failed on page 3, page is now 2", followed by the exception. I put the exception into the message as well as passing it to Log, because Android prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure here.

The obvious alternative is to repair everything in the outer error consumer, since display failures already land there. It receives only a Throwable, though, with no fragment to correct, and it could not tell a display failure from any other. Catching around the display call keeps the fragment in hand. I also considered rethrowing after the correction, but the same failure would then be logged twice. So the success callback handles the exception in place, and both callbacks share one small helper, which keeps the page rule in a single spot.

I catch Exception and not Throwable. Something like an Error from the display code should not be treated as an ordinary failed page; it keeps its present route out of the callback, and if RxJava passes it on to the outer consumer it now gets logged there. That consumer still leaves mCurrentPage alone. The comments that call these failures dropped stop being true, so they have to change along with the behaviour.

The lower bound stays exactly as it is. On page 1 a request failure leaves the field at 1 today and will continue to, and a display failure on page 1 also leaves it at 1, with the log reporting 1 both before and after. One case needs checking in the fragment: if showGetAnnouncementListEntity throws after it has already appended some rows, asking for the page again could show those rows twice. I accept that over losing a page, since a duplicate is visible and a gap is not. ProclamationListFragment is tied to this presenter through RequiresPresenter, and nothing it calls or exposes needs to change.

A test should pin down four outcomes: a display exception on page 3 gives 2, a display exception on page 1 gives 1, a request failure on page 3 still gives 2, and a successful display leaves the page untouched. It should also check that a display exception steps the page back once only. Plain JVM tests will need android.util.Log stubbed or run under something that provides it.

@@ -8,6 +8,7 @@
 package com.quarinex.ftreasure.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quarinex.ftreasure.mvp.model.entity.GetAnnouncementListEntity;
 import com.quarinex.ftreasure.mvp.ui.fragment.ProclamationListFragment;
@@ -22,11 +23,13 @@
 import unnamed.RequestSigner;
 
 public class ProclamationListPresenter extends BaseFragmentPresenter<ProclamationListFragment> {
+    private static final String TAG = "ProclamationList";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Only the signed s is used. A failed load-more steps the page back; other failures are
-        // dropped.
+        // Only the signed s is used. A page that fails to load or to show steps the page back;
+        // every failure that reaches a callback below is logged.
         restartable(-10, (java.util.Map<String, String> s, Object s2, Object s3, Object s4) -> ApiManager.getInstance2().getNewsApis().requestGetAnnouncementList(RequestSigner.signRequest(s))
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
@@ -38,23 +41,37 @@
                         delivery.split(new BiConsumer<ProclamationListFragment, GetAnnouncementListEntity>() {
                             @Override
                             public void accept(ProclamationListFragment proclamationListFragment, GetAnnouncementListEntity getAnnouncementListEntity) throws Exception {
-                                proclamationListFragment.showGetAnnouncementListEntity(getAnnouncementListEntity);
+                                try {
+                                    proclamationListFragment.showGetAnnouncementListEntity(getAnnouncementListEntity);
+                                } catch (Exception e) {
+                                    // A page that cannot be shown counts as a page not loaded.
+                                    handlePageFailure(proclamationListFragment, "display", e);
+                                }
                             }
                         }, new BiConsumer<ProclamationListFragment, Throwable>() {
-                            // The guard keeps the page at 1 or above. A failure while on page 3
-                            // sets mCurrentPage to 2, while a failure on page 1 leaves it at 1.
                             @Override
                             public void accept(ProclamationListFragment proclamationListFragment, Throwable throwable) throws Exception {
-                                // A failed load-more steps the page back, so it is asked for again.
-                                if (proclamationListFragment.mCurrentPage > 1) proclamationListFragment.mCurrentPage--;
+                                handlePageFailure(proclamationListFragment, "request", throwable);
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors outside a Delivery are dropped, so they do not touch mCurrentPage.
+                    // Errors outside a Delivery come without a fragment, so they are logged but do
+                    // not touch mCurrentPage.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Announcement list delivery failed: " + throwable, throwable);
                     }
                 }));
     }
+
+    // Steps the page back, so a failed load-more is asked for again, and logs the cause. The guard
+    // keeps the page at 1 or above. A failure while on page 3 sets mCurrentPage to 2, while a
+    // failure on page 1 leaves it at 1.
+    private static void handlePageFailure(ProclamationListFragment fragment, String step, Throwable throwable) {
+        String message = "Announcement list " + step + " failed on page " + fragment.mCurrentPage;
+        if (fragment.mCurrentPage > 1) fragment.mCurrentPage--;
+        // The cause is part of the text because Log prints no stack trace for an unknown host.
+        Log.w(TAG, message + ", page is now " + fragment.mCurrentPage + ": " + throwable, throwable);
+    }
 }
